A fragment's lazy load happens once for each created view, and after that a page has no supported way to say its data is out of date. A page whose content changes while its view stays alive keeps showing the first result. Subclasses should be able to declare their lazy-loaded data stale. A visible page then reloads at once, and a hidden one waits until it is next shown. Fragments that never ask for this must behave as today.

The lazy load is gated by one condition: isVisibleToUser, not isDataInitiated, and a non-null mContentBinding. Once it passes, isDataInitiated becomes true and lazyLoad runs. According to the field comment, that flag is cleared only when onCreateView runs, so for as long as one view lives, the gate stays shut. With isVisibleToUser true and isDataInitiated true, the condition is false however often the page is shown again. Fragments such as HomeParentFragment and LevelRankFragment put work in lazyLoad, and today they can repeat it only by calling that method themselves, ignoring visibility, or by writing the protected flag by hand.

Opening up loadData itself looks tempting, but it would not help: with the flag still true, it does nothing. It would also be risky. RankStyleFragment declares a private loadData of its own, and if it inherits from this class, as it probably does, a protected one here would stop it compiling. So I leave loadData private and add a separately named protected method, invalidateLazyData, which clears the flag and then goes through the existing gate. Visibility is still decided in one place, and nothing changes for a subclass that never calls it.

Two cases call for an early return. The binding outlives the view, so mContentBinding alone does not prove that a view exists. Clearing the flag after the view is gone could let a later visible hint run lazyLoad against a page with no view, so I check getView() first. Nothing is lost there, because the next onCreateView clears the flag anyway. The other case is a flag that is already false: the first load is still pending and will fetch fresh data, so a call made early, say from setupView, must not pull it forward.

Take a visible page that has loaded, with both flags true. Invalidating sets isDataInitiated to false, the gate passes, the flag returns to true and lazyLoad runs once more. For a loaded page with isVisibleToUser false, the flag becomes false and the gate stays shut. The next true hint should then load it, since setUserVisibleHint presumably ends in loadData. Several invalidations while hidden collapse into that single load. Calling the method from inside lazyLoad on a visible page would recurse forever, because the flag is already true by then, so the method's comment rules that out. A reload can also overlap a request still in flight, which remains the subclass's concern.

Two existing comments need to follow: the file header promises at most one lazyLoad per created view, and the field comment names onCreateView as the only thing that clears the flag. Tests should pin down an immediate single reload when visible, a deferred single reload when hidden, no effect before the first load, no effect after the view is destroyed, and exactly one load per view when nothing is invalidated.

@@ -2,7 +2,8 @@
  * Serves as a generic fragment base that inflates a data-binding layout on the first view creation
  * and reuses that binding whenever the view is recreated, logging each lifecycle step. Subclass
  * hooks run in a fixed order: setupData with the arguments in onCreate, then setupView and
- * initEvent in onViewCreated. lazyLoad runs at most once per created view. It runs only after both
+ * initEvent in onViewCreated. lazyLoad runs at most once per created view, unless a subclass calls
+ * invalidateLazyData to have the same view load again. It runs only after both
  * the view exists and a true user-visible hint has arrived, in whichever order those two happen.
  * isVisibleToUser and isDataInitiated are the state shared between setUserVisibleHint and the view
  * callbacks.
@@ -51,7 +52,8 @@
     protected LayoutDataEmptyBinding mEmptyBinding;
     /**
      * isVisibleToUser changes only through setUserVisibleHint; isDataInitiated is cleared on each
-     * onCreateView so every new view may lazy-load once.
+     * onCreateView so every new view may lazy-load once, and by invalidateLazyData so the current
+     * view may load again.
      */
     protected boolean isVisibleToUser, isDataInitiated;
 
@@ -118,6 +120,24 @@
         }
     }
 
+    /**
+     * 标记懒加载数据已过期：当前可见时立即重新加载，不可见时等到下次可见再加载
+     * <p>
+     * Call it on the main thread, and never from inside lazyLoad: on a visible page the two would
+     * keep calling each other.
+     */
+    protected void invalidateLazyData() {
+        // The binding outlives the view, so the view itself is checked here. Without one, the next
+        // onCreateView clears the flag anyway. A flag that is still false means the first load is
+        // pending and will fetch fresh data in its normal place.
+        if (getView() == null || !isDataInitiated) {
+            return;
+        }
+        isDataInitiated = false;
+        // Loads now only if the page is visible; otherwise the next true hint does it.
+        loadData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
